When the advanced settings view is destroyed while the Flex location lookup is still running, the lookup is cancelled but the ADVANCED_SETTINGS_CONTAINER trace is never stopped. A user who leaves quickly therefore leaves an open trace behind, which distorts what we measure.

Leaving during a lookup should end the trace, while leaving after the lookup has delivered should not touch it. A lookup that was cancelled, or overtaken by a newer one, should no longer change the tabs, stop the trace or report an error. Starting a new lookup should cancel one still running and keep the trace open.

Today onFragmentViewCreated starts getIsFlexLocationUseCase and stores the returned job in pendingExecution. The only stopTrace call on this path is in the onError lambda, just before notifyError. onFragmentDestroyView only calls pendingExecution?.cancel(), so a lookup that ends by cancellation has nothing that closes the container trace, unless the executor happens to report cancellation as an error. I would not rely on that, because the user would then also get an error for a screen they have left.

Adding stopTrace directly to onFragmentDestroyView is not enough. pendingExecution is never cleared, so it is non-null both for a running lookup and for one that succeeded long ago. An unconditional stop would also fire after a success, where the view model deliberately leaves the trace alone; the fragment probably closes it once the tabs are drawn, which is worth checking. What I need is a field that is non-null exactly while a result is outstanding.

Clearing pendingExecution inside the callbacks looks like the smallest way to get that, but it has an ordering trap. If the executor ever delivers before execute returns, the callback sets the field to null and the assignment then puts the finished job back. So I register a small FlexLocationLookup object in pendingLookup before calling execute, and store the job on that object afterwards. An early result clears pendingLookup, and the late job assignment only touches an object nobody tracks any more.

The same object gives each lookup an identity. Both callbacks go through settle, which runs its block only if pendingLookup is still that lookup, and clears the field first. A lookup therefore delivers at most once, and one that was cancelled or replaced delivers nothing. This matters because the fragment gets the view model through viewModels(), so the same instance can serve several views in turn, and a late answer from an earlier view should not compete with the current one.

Overlapping starts need a decision about the trace. At present a second onFragmentViewCreated overwrites the stored job, and the first lookup can no longer be cancelled. I cancel the replaced lookup but do not stop the trace, since the new lookup is still working towards the same screen and will need it. In both onFragmentViewCreated and onFragmentDestroyView I change pendingLookup before calling cancel, so that even a cancel that reports an error synchronously finds the lookup no longer current and is ignored.

Take a view destroyed before any answer arrives. Under the present lines the job is cancelled and stopTrace is not called from onFragmentDestroyView; under the new lines the job is cancelled and stopTrace("ADVANCED_SETTINGS_CONTAINER", "AdvancedSettingsContainer") runs once. If true is delivered after that, the present onSuccess reference passes it to updateTabs, whereas settle now drops it. If true arrives before the view goes away, updateTabs(true) runs in both versions, and the later destroy returns early without stopping the trace. A failure while the view is alive still stops the trace and then calls notifyError.

Tests should pin down those cases with an executor whose callbacks can be fired by hand: destroy while pending, destroy after success, destroy without any start, a late success and a late error after destroy, and a second start while the first is pending. One more test should deliver the result inside execute and then destroy the view, expecting no stopTrace. I assume callbacks and fragment events arrive on the main thread, as is probable with a view model scope, so pendingLookup needs no locking; that still has to be confirmed. The constructor needs no new parameter, so the component that builds the view model is unaffected.

@@ -2,8 +2,8 @@
  * Finds out whether the current location is a Flex location once the fragment's view exists, and
  * turns that boolean into the tab state of the container's view state. The use case runs on the
  * executor supplied by BaseViewModel. A success goes to updateTabs, and a failure stops the
- * container trace and reports the error. The returned job is kept so that onFragmentDestroyView
- * can cancel a lookup still running.
+ * container trace and reports the error. The lookup still running is tracked, so that
+ * onFragmentDestroyView can cancel it and stop the container trace as well.
  */
 package com.galdenix.residential.presentation.settings.advancedsettings
 
@@ -32,17 +32,39 @@
 ) {
 
     /**
-     * Set by each onFragmentViewCreated call, so only the most recent lookup can be cancelled.
+     * The lookup whose result is still outstanding, or null when there is none. It is set before
+     * the use case starts, so a result delivered at once still finds its own lookup here.
      */
-    private var pendingExecution: UseCaseExecutor.CancellableJob? = null
+    private var pendingLookup: FlexLocationLookup? = null
+
+    private class FlexLocationLookup(var job: UseCaseExecutor.CancellableJob? = null)
 
     override fun initialState() = AdvancedSettingsContainerViewState()
 
     override fun onFragmentViewCreated() {
-        pendingExecution = getUseCaseExecutor().execute(getIsFlexLocationUseCase, onSuccess = ::updateTabs, onError = { domainException ->
-            traceLogger.stopTrace("ADVANCED_SETTINGS_CONTAINER", "AdvancedSettingsContainer")
-            notifyError(domainException)
-        })
+        val replacedLookup = pendingLookup
+        val lookup = FlexLocationLookup()
+        pendingLookup = lookup
+        // The container trace stays open here, because the new lookup takes it over.
+        replacedLookup?.job?.cancel()
+        lookup.job = getUseCaseExecutor().execute(
+            getIsFlexLocationUseCase,
+            onSuccess = { hasFlex -> settle(lookup) { updateTabs(hasFlex) } },
+            onError = { domainException ->
+                settle(lookup) {
+                    traceLogger.stopTrace("ADVANCED_SETTINGS_CONTAINER", "AdvancedSettingsContainer")
+                    notifyError(domainException)
+                }
+            }
+        )
+    }
+
+    private fun settle(lookup: FlexLocationLookup, deliver: () -> Unit) {
+        // A lookup that was cancelled or replaced is no longer pending, and its result is dropped.
+        if (pendingLookup === lookup) {
+            pendingLookup = null
+            deliver()
+        }
     }
 
     private fun updateTabs(hasFlex: Boolean) {
@@ -58,9 +80,13 @@
     }
 
     /**
-     * The ?. skips the cancel when onFragmentViewCreated never ran and no job was stored.
+     * Cancels a lookup still running and stops the container trace, which no result will end.
+     * Without a pending lookup there is nothing to cancel, and the trace is left alone.
      */
     override fun onFragmentDestroyView() {
-        pendingExecution?.cancel()
+        val lookup = pendingLookup ?: return
+        pendingLookup = null
+        lookup.job?.cancel()
+        traceLogger.stopTrace("ADVANCED_SETTINGS_CONTAINER", "AdvancedSettingsContainer")
     }
 }
